An event that shows the opening of a flag game can be built without an invite time, yet a handler then reads 0, exactly as if the sender had chosen 0. A handler that keeps its own invite time therefore cannot tell when to leave it alone. Let handlers ask the event whether it really brings a usable invite time; a negative one should count as none. The values read today must stay as they are, and all three ways of building the event must keep working. Please also end the repeated constructor assignments and scattered field declarations, so the optional values are easy to follow.

The event has two optional values, pk_invite_time and linkid, and they behave differently when a sender leaves them out. linkid is a String with no initializer, so it reads as null, and null is a clear sign that nothing came. pk_invite_time is an int initialised to 0, and the comment above it says it stays 0 for events built with the five-argument constructor until the setter is called. Zero is also a perfectly legal argument, so the number alone cannot say which of the two happened.

That matters because of how the value is consumed. The flag game dialog copies the invite time from the event only when it is greater than -1, which means negative numbers are already treated as "nothing to take". An event that never had an invite time reports 0, passes that test, and replaces whatever the dialog held. Whether that is harmful depends on what the dialog keeps there, which still has to be checked, but the event gives it no means of deciding.

Take a sender that uses the five-argument form. Under the present lines getPk_invite_time returns 0. Take a second sender that uses the six-argument form and passes 0. The getter again returns 0, and nothing else on the event differs between the two as far as the invite time goes. The information exists at construction time and is simply dropped.

The most obvious cure is to make the default -1, since the dialog already ignores negatives. I decide against it because it changes what every reader of the getter gets for a five-argument event, and there may be senders or handlers that count on 0. It would also quietly alter the dialog's behaviour, which nobody asks for here. Turning the field into an Integer has a similar problem: either the getter starts returning null, or it unboxes to 0 and the question stays unanswered without yet another method.

So I keep the number as it is and record separately that it was supplied. A private boolean, pk_invite_time_given, starts false and becomes true when the six-argument constructor runs or setPk_invite_time is called. A new method, hasPk_invite_time, combines that with the test pk_invite_time > -1. The getter body is untouched, so every present reader keeps the same number, and a handler that wants the finer answer can ask for it.

Including the sign test in hasPk_invite_time is deliberate. If the method only reported that the setter had been called, a sender passing -1 would get true, and each handler would have to repeat the comparison the dialog makes today. The useful question is whether there is an invite time to take, and the negative convention already exists among the event's readers. It also gives a reused event a simple way to withdraw its invite time: set a negative one.

With the new lines the two senders above come apart. The five-argument event still returns 0 from the getter, and hasPk_invite_time is false because the boolean was never raised. The six-argument event with 0 also returns 0, but hasPk_invite_time is true, since the boolean is set and 0 is greater than -1. A six-argument event with -1 returns -1 as before, and the method says false because the second half of the condition fails.

A boolean that must be raised wherever the value is set is only safe if there are few such places. At present the six- and seven-argument constructors each repeat the whole list of assignments, pk_invite_time included, so the boolean would have to go into both. That is the kind of duplication where one copy is sooner or later forgotten, so I want the constructors to build on one another before I add the new state.

The natural direction is from short to long. The six-argument form calls the five-argument one and then stores the invite time and raises the boolean; the seven-argument form calls the six-argument one and then stores linkid. The reverse, with the short form delegating to the full one, would have to pass some invite time upward, and that would mark it as supplied when it was not. I would then need a private constructor with an extra parameter, which is more machinery for the same result.

Initializer order deserves a check, because the present comment on the first constructor is about exactly that. Field initializers run once, before the body of the constructor that does not delegate, which here is the five-argument one. The longer constructors store their values after their this(...) call returns, so neither the 0 nor the false can overwrite them. I also assign the fields directly instead of calling the setter, so a subclass overriding the setter cannot step into construction.

The declarations move too. agreeList, pk_invite_time and linkid sit between accessors, and the first constructor even carries a comment apologising that agreeList is declared further down. With the boolean added, the link between the number and its companion is easier to follow when both stand together near callBack. That makes the old constructor comment untrue, so it gives way to one describing the short form's role, and the notes on the optional fields go along with the fields.

I leave linkid without a similar method. Null already separates missing from supplied, and the six-argument constructor's comment tells handlers to allow for it; a short remark on the getter repeats the point where a handler looks. The class comment needs rewording as well, because it has to explain what a missing invite time looks like and where to ask about it. What it says about the lists being stored by reference still holds, since the chained calls hand over the same references.

A test should build the event in all three forms and check every getter, which guards against two lists being swapped in a delegating call, though their element types would make the compiler object anyway. It should then pin hasPk_invite_time: false for the short form, true for 0 and for a positive value, false for -1, true after the setter gives 0 to a short-form event, and false again after the setter gives -1. The dialog needs no change to keep working, and adopting the new question there is a separate decision.

@@ -1,10 +1,11 @@
 /*
  * Event object carrying everything needed to show the opening of a flag game: the start number,
  * the game entries, the mic seats, the list of agreeing users and a callback for the result. The
- * three constructors differ only in how many trailing values they set: pk_invite_time keeps its
- * default of 0 and linkid stays null unless the longer forms or the setters provide them. The
- * lists are stored by reference, so later changes by the sender are visible to whoever handles the
- * event.
+ * three constructors build on one another, each longer form adding one optional trailing value.
+ * When left out, pk_invite_time reads as 0 and linkid as null. A sender may also pass 0 on purpose,
+ * so hasPk_invite_time tells whether a usable invite time came with the event; for linkid the null
+ * itself says that it is missing. The lists are stored by reference, so later changes by the sender
+ * are visible to whoever handles the event.
  */
 package com.lorrotro.sweetchat.event;
 
@@ -20,11 +21,29 @@
     private List<FlagGameModel> models;
     private List<MicPlaceModel> micPlaceModelList;
     private FlagGameCallBack callBack;
+    private List<String> agreeList;
 
     /**
-     * agreeList is assigned here even though its field is declared further down. Java runs field
-     * initializers before the constructor body, so pk_invite_time is already 0 at this point and
-     * stays 0.
+     * Optional. Reads as 0 until a value is supplied, so 0 alone does not say whether the sender
+     * chose it; pk_invite_time_given does.
+     */
+    private int pk_invite_time = 0;
+
+    /**
+     * True once the sender has supplied pk_invite_time, whatever its value, through a constructor
+     * or through setPk_invite_time.
+     */
+    private boolean pk_invite_time_given = false;
+
+    /**
+     * Optional. Null until the seven-argument constructor or setLinkid supplies it.
+     */
+    private String linkid;
+
+    /**
+     * The form for an event without an invite time or a linkid, and the one constructor that stores
+     * the five values every event carries. The longer forms call it first and then add their own
+     * value.
      */
     public ShowFlagGameEvent(String start_num, List<String> agreeList, List<FlagGameModel> models, List<MicPlaceModel> micPlaceModelList, FlagGameCallBack callBack) {
         this.start_num = start_num;
@@ -38,23 +57,15 @@
      * linkid is left null with this form, so a handler reading getLinkid must allow for null.
      */
     public ShowFlagGameEvent(String start_num, List<String> agreeList, List<FlagGameModel> models, List<MicPlaceModel> micPlaceModelList, FlagGameCallBack callBack, int pk_invite_time) {
-        this.start_num = start_num;
-        this.models = models;
-        this.micPlaceModelList = micPlaceModelList;
-        this.callBack = callBack;
-        this.agreeList = agreeList;
+        this(start_num, agreeList, models, micPlaceModelList, callBack);
+        this.pk_invite_time_given = true;
         this.pk_invite_time = pk_invite_time;
     }
     /**
      * The only constructor that fills every field.
      */
     public ShowFlagGameEvent(String start_num, List<String> agreeList, List<FlagGameModel> models, List<MicPlaceModel> micPlaceModelList, FlagGameCallBack callBack, int pk_invite_time,String linkid) {
-        this.start_num = start_num;
-        this.models = models;
-        this.micPlaceModelList = micPlaceModelList;
-        this.callBack = callBack;
-        this.agreeList = agreeList;
-        this.pk_invite_time = pk_invite_time;
+        this(start_num, agreeList, models, micPlaceModelList, callBack, pk_invite_time);
         this.linkid=linkid;
     }
 
@@ -90,8 +101,6 @@
         this.callBack = callBack;
     }
 
-    private List<String> agreeList;
-
     public List<String> getAgreeList() {
         return agreeList;
     }
@@ -101,24 +110,32 @@
     }
 
     /**
-     * Stays 0 for events built with the five-argument constructor, until setPk_invite_time is
-     * called.
+     * Returns 0 when no invite time was supplied. Ask hasPk_invite_time where a 0 sent on purpose
+     * has to be told apart from that.
      */
-    private int pk_invite_time = 0;
-
     public int getPk_invite_time() {
         return pk_invite_time;
     }
 
+    /**
+     * Tells whether this event brings an invite time that a handler should use. False when none was
+     * supplied, and also for a negative one, which handlers take as no invite time.
+     */
+    public boolean hasPk_invite_time() {
+        return pk_invite_time_given && pk_invite_time > -1;
+    }
+
+    /**
+     * Counts as supplying the invite time, also when the value is 0. A negative value withdraws it.
+     */
     public void setPk_invite_time(int pk_invite_time) {
+        this.pk_invite_time_given = true;
         this.pk_invite_time = pk_invite_time;
     }
 
     /**
-     * Set only by the seven-argument constructor or by setLinkid.
+     * Null when the event came without a linkid, so a handler must allow for that.
      */
-    private String linkid;
-
     public String getLinkid() {
         return linkid;
     }
